When the user scrolls the document so that a form control holding the keyboard focus leaves the view, the control is hidden while it still owns the focus. Swing then moves the focus wherever its traversal policy points, often to some other control or to nothing. Keys such as the page and arrow keys stop reaching the document, and a keystroke can land in a field the user cannot see. In this case the focus should pass to the document panel. When the same control scrolls back into view and the focus has not been placed elsewhere, the control should get the focus back.

The panel places every Movable child through the static placeMovables, which computes the box position less the scroll offset and hands syncDom a visibility flag. The flag is false once the box lies wholly outside the panel: x + width must exceed 0, x must be under getWidth(), and the same holds for y and the height. The panel calls it from scroll() with the new offsets right away and again from paintComponent with the offsets it has just adopted. Nothing in that loop looks at the focus. If the control being hidden, or something inside it, is the focus owner, it is probably made invisible while focused, and Swing's automatic transfer on hide sends the focus to whatever comes next in the window's cycle.

That hurts here in a specific way. The panel turns off traversal keys and takes keys itself so the view can act on them, and processEvent only pulls the focus back on a mouse press. Take a text field with a box at y = 100 and height 20, in a panel 300 high, focused by the user. Scrolling with the keyboard to sy = 150 gives y = -50, and -50 + 20 = -30 is not above 0, so the field is hidden. Under the present lines the focus then drifts away from the panel, and the next page-down goes to some other control or is lost. With the new lines the panel requests the focus before syncDom hides the field, so the following keys still reach the view. Scrolling back to sy = 90 gives y = 10, the field is shown again, and because the panel still owns the focus the field gets it back.

I keep the existing static three-argument placeMovables exactly as callers use it. The document view calls it on another parent with offsets 0, 0, and the scroller calls it on itself. For those containers, pulling the focus onto the container would be a new behaviour nobody asked for, so that form now delegates to a private four-argument version with the focus handling switched off. The loop and the visibility test stay as they are. The private version reads the focus owner once from the KeyboardFocusManager when asked to. For each box about to become invisible, it checks whether that child is currently visible and whether the owner is the child or lies inside it, using SwingUtilities.isDescendingFrom, since a Movable may well be a wrapper around the actual field. If so, it requests the panel's focus before syncDom runs and returns the owner, so the real inner component is the one remembered.

The memory belongs to the DocPanel instance, not to the static method, because the scroller and the other parent share that method. A new instance helper wraps the four-argument call, and both scroll() and paintComponent use it. Going through paintComponent matters: a reflow or a resize can move a box out of view without any scroll, and that path should behave the same. The helper stores the returned owner. On a later call, if one is remembered, the panel is the focus owner and the remembered component is showing again, it clears the memory and asks the component to take the focus in its window. isShowing covers both the Movable being visible once more and the component still belonging to a showing hierarchy, so a control removed from the document is simply never restored.

The other route, hooking focus listeners onto every control, would have to know how each Movable is built and would still fire only after the hide had moved the focus away. Moving the focus before the hide, at the one spot where the panel decides visibility, is the only place that can come first.

The remembered control has to be forgotten when the user shows another intent. A mouse press in the panel already requests focus there, so it also clears the memory. A click in the text means the user has left the field, and a later scroll should not yank the focus back. A permanent FOCUS_LOST on the panel clears it as well, because the focus has gone somewhere deliberate. Temporary losses, such as the window being deactivated, keep it. Requesting the panel's focus on hide produces a gain on the panel, not a loss, so it does not wipe what was just stored. Restoring clears the memory before the panel loses the focus to the control.

There are edge cases. Restoring only while the panel really owns the focus means that a fast out-and-back scroll, landing before the asynchronous focus request has been served, leaves the focus with the panel. That errs on the safe side. A control that is only partly in view counts as visible under the existing test and is therefore shown and can get the focus back. The paint pass that follows a scroll with unchanged offsets finds the control still hidden and does nothing. Whether syncDom really toggles visibility, and not some other means of hiding, still has to be checked, since the child's isVisible is what decides whether a hide is happening.

A test should focus a control, scroll until its box leaves the panel, and assert that the panel becomes the focus owner, not another control. Scrolling back should return the focus to the control. It should also pin down that a mouse press in between, or a permanent move of the focus elsewhere, stops the restore. A separate check should confirm that the three-argument placeMovables on another container never moves the focus.

The new code needs KeyboardFocusManager, FocusEvent and SwingUtilities imported. Nothing callers rely on changes name or signature.

@@ -7,9 +7,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The document's panel: the engine paints the text at the scroll offset, and every Movable child
@@ -22,6 +25,8 @@
     int sx, sy;
     /** Offsets applied at the next paint. */
     int nsx, nsy;
+    /** The focus owner that lost the focus to the panel when its box left the view. */
+    private Component scrolledOut;
 
     DocPanel(DocView view) {
         super(null);
@@ -36,7 +41,7 @@
         nsx = x;
         nsy = y;
         // The controls move at once, so one scrolled into view can take the focus before the paint.
-        placeMovables(this, x, y);
+        placeAndKeepFocus(x, y);
         repaint();
     }
 
@@ -45,7 +50,22 @@
         sy = nsy;
         super.paintComponent(g);
         view.paintContent(g, null);
-        placeMovables(this, sx, sy);
+        placeAndKeepFocus(sx, sy);
+    }
+
+    /**
+     * Places the movables; a control whose box leaves the view while it has the focus hands the
+     * focus to the panel, and takes it back when its box returns while the panel still has it.
+     */
+    private void placeAndKeepFocus(int x, int y) {
+        Component lost = placeMovables(this, x, y, true);
+        if (lost != null) {
+            scrolledOut = lost;
+        } else if (scrolledOut != null && isFocusOwner() && scrolledOut.isShowing()) {
+            Component c = scrolledOut;
+            scrolledOut = null;
+            c.requestFocusInWindow();
+        }
     }
 
     /**
@@ -53,6 +73,18 @@
      * box is outside the panel.
      */
     static void placeMovables(Container panel, int sx, int sy) {
+        placeMovables(panel, sx, sy, false);
+    }
+
+    /**
+     * Places the movables as above. With keepFocus set, a box leaving the panel while the focus is
+     * inside its control makes the panel request the focus before the control is hidden, and that
+     * focus owner is returned; otherwise null is returned.
+     */
+    private static Component placeMovables(Container panel, int sx, int sy, boolean keepFocus) {
+        Component owner = keepFocus
+                ? KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() : null;
+        Component lost = null;
         Component[] children = panel.getComponents();
         for (int i = 0; i < children.length; i++) {
             if (children[i] instanceof Movable) {
@@ -61,11 +93,18 @@
                 if (box != null) {
                     int x = box.getX() - sx;
                     int y = box.getY() - sy;
-                    m.syncDom(x, y, x + box.getWidth() > 0 && x < panel.getWidth()
-                            && y + box.getHeight() > 0 && y < panel.getHeight());
+                    boolean visible = x + box.getWidth() > 0 && x < panel.getWidth()
+                            && y + box.getHeight() > 0 && y < panel.getHeight();
+                    if (!visible && owner != null && children[i].isVisible()
+                            && SwingUtilities.isDescendingFrom(owner, children[i])) {
+                        panel.requestFocusInWindow();
+                        lost = owner;
+                    }
+                    m.syncDom(x, y, visible);
                 }
             }
         }
+        return lost;
     }
 
     /**
@@ -80,7 +119,10 @@
             super.processEvent(e);
         }
         if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            scrolledOut = null;
             requestFocus();
+        } else if (e.getID() == FocusEvent.FOCUS_LOST && !((FocusEvent) e).isTemporary()) {
+            scrolledOut = null;
         }
     }
 }
